A portal record can be read with its id, name and value, but code cannot build or finish one the same way. The two-argument constructor leaves the name null. Only the id can be changed afterwards. When a record is written back as XML, its value is always dropped, even though parse reads a Value element. So a record that carries a code, such as a card brand, cannot be sent on with that code or completed after creation. Records should be fully buildable in code and able to write their value when asked. Existing writers must produce exactly what they produce today.

The record has three fields: id, name and value. Parsing fills all three from ID, Name and Value elements. Outside parsing and parceling, code can only touch them in a few ways. The no-argument constructor leaves everything null, the two-argument constructor sets id and value, and setId is the only mutator. Writing goes through appendXmlElement. It always writes the id under a caller-chosen idTag and the name when withName is true. The value is never written, and the comment over that method says so outright.

That makes the class lopsided. A record that came from the server round-trips through a Parcel with all three fields intact. A record the app assembles itself cannot get a name at all: the comment on the two-argument constructor admits that toString then yields null. Nor can any record be written out carrying its value, which is the very thing the two-argument form exists to hold. Card brands, for example, pair an id with a code. Elsewhere the program compares a card type against category.getId(). Whatever it does with the code, it cannot currently serialize it back through this class.

The wanted outcome has two halves. A record should be constructible and editable with all three fields. The writer should be able to include the value on request. Both halves serve the same end: a record the app owns can become a complete record that goes back out the way records come in.

For construction, I add a three-argument constructor taking id, name and value in the same order the fields are declared and parceled. I also add setName and setValue next to the existing getters, matching the shape of setId. I keep the two-argument constructor exactly as it is, because callers build records that way today. I only rewrite its comment to point at the fuller form. There is no ambiguity between the overloads: two strings still select the old constructor and three select the new one.

For writing, the question is how to ask for the value. I add a five-parameter appendXmlElement with a trailing withValue flag and keep the four-parameter form as a delegate that passes false. Existing calls, like the ones that write Provider, Department and Center with an ID idTag and no name, go through the delegate. They take the identical path: open tag, id element, optional name, close tag, and nothing else. Changing the four-parameter signature instead would break every caller. Writing the value unconditionally would alter requests a server already expects, and I do not want to touch that protocol. An opt-in flag is the only shape that leaves today's output byte for byte the same.

The value is written under the literal tag Value, the same name parse matches case-sensitively. That way a record written with withValue and read back with parse gets its value again. The name keeps its existing Name tag. The id keeps going under the caller's idTag, since that is established behaviour and different servers evidently want different id tags. I considered letting the caller choose the value tag too. Nothing in the class suggests a need, and parse only understands Value, so a configurable tag would invite writing something this class itself cannot read.

To make it concrete, take a record built as new Category("2", "Visa", "VI"). Today the name cannot be given this way, so the closest is new Category("2", "VI"), whose toString is null. Writing it with appendXmlElement("CardBrand", "ID", xml, true) produces a CardBrand element holding an ID of 2 and a Name element for a null name. The VI never appears. After the change, the three-argument record has toString "Visa". Calling appendXmlElement("CardBrand", "ID", xml, true, true) produces CardBrand with ID 2, Name Visa and Value VI, in that order. The old four-argument call on the same record still produces only ID and Name.

A second case is a record from new Category() followed by setId("7"), the pattern the scheduling screen uses to look up a reason by id. Its name and value stay null, and every existing call on it behaves exactly as before. With the new setters, the same code could now also give it a name, so toString and getName return something useful instead of null.

Null values need a decision. If withValue is true and the value is null, I pass null to JsonParser.createElement. That is the same treatment a null name already gets when withName is true, so the behaviour matches whatever that helper probably does with null today, presumably an empty element. I do not add a special skip for null. That would make the two optional fields behave differently and silently drop an element the caller explicitly requested.

Equality and hashing stay keyed on the id alone, so setName and setValue do not disturb records already stored in sets or used as map keys. That matters because records are used as keys in a provider map and compared with equals to the current selection. setId remains the only mutator that can change a record's hash, as it already is. The parcel order of id, name, value is untouched, so the parceled form stays compatible with the creator that rebuilds typed lists of records.

Several comments become wrong and need mending. The class comment says appendXmlElement writes the record back; it should note that the value goes only when asked. The method comment claiming the value is never written must change. The toString comment should say that a record built without a name shows null until it is given one.

A test should pin down four things. The four-argument writer output must be unchanged for a record with all three fields set, with no Value element. The five-argument writer with withValue true must emit the value under Value after the name. Parsing that output must restore id, name and value, as long as ID is used as the idTag. Finally, the three-argument constructor followed by a Parcel round trip must return all fields, and equality must still ignore a different name or value.

@@ -17,8 +17,9 @@
 
 /**
  * Holds a portal record of id, name and value: parse fills it from XML, appendXmlElement writes it
- * back, and the Parcelable members carry it between screens. Two records are equal when their ids
- * are, whatever their names or values.
+ * back (its value only when asked), and the Parcelable members carry it between screens. Records
+ * can also be built or completed in code with all three fields. Two records are equal when their
+ * ids are, whatever their names or values.
  */
 public class Category implements IParcelable {
     private String id;
@@ -29,10 +30,21 @@
     }
 
     /**
-     * The name stays null here, so toString gives null for records built this way.
+     * The name stays null here, so toString gives null for records built this way until setName
+     * gives them one; use the three-argument constructor to build a complete record.
      */
     public Category(String id, String value) {
         this.id = id;
+        this.value = value;
+    }
+
+    /**
+     * Builds a complete record, for example one the app makes itself and later writes with its
+     * value through appendXmlElement.
+     */
+    public Category(String id, String name, String value) {
+        this.id = id;
+        this.name = name;
         this.value = value;
     }
 
@@ -58,12 +70,24 @@
 
     /** Writes the record as tag with its id under idTag, and its name when withName. */
     public void appendXmlElement(String tag, String idTag, StringBuilder xml, boolean withName) {
-        // Only the id and optionally the name are written; the value never is, and the id goes
-        // under idTag rather than ID.
+        // The value is not written this way; callers that want it pass withValue below.
+        appendXmlElement(tag, idTag, xml, withName, false);
+    }
+
+    /**
+     * Writes the record as tag with its id under idTag, its name when withName and its value when
+     * withValue. The name and value go under the same Name and Value tags that parse reads.
+     */
+    public void appendXmlElement(String tag, String idTag, StringBuilder xml, boolean withName, boolean withValue) {
+        // The id goes under idTag rather than ID; the name and value are written only when asked
+        // for, so a caller that asks for neither gets just the id.
         xml.append(JsonParser.openTag(tag));
         xml.append(JsonParser.createElement(idTag, id));
         if (withName) {
             xml.append(JsonParser.createElement("Name", name));
+        }
+        if (withValue) {
+            xml.append(JsonParser.createElement("Value", value));
         }
         xml.append(JsonParser.closeTag(tag));
     }
@@ -74,6 +98,11 @@
 
     public String getValue() {
         return value;
+    }
+
+    /** Replaces the value; appendXmlElement writes it when asked to with withValue. */
+    public void setValue(String value) {
+        this.value = value;
     }
 
     @Override
@@ -112,6 +141,11 @@
         return name;
     }
 
+    /** Replaces the name, which toString shows; equality still rests on the id alone. */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,7 +165,8 @@
 
     @Override
     public String toString() {
-        // The name is what lists and pickers show for the record.
+        // The name is what lists and pickers show for the record; a record built without one
+        // shows null until setName gives it one.
         return name;
     }
 }
